When a peer gives up on a message part-way through, it can send a protocol abort message (type 2) naming the channel whose unfinished message should be thrown away. We take no action on it today, so the half-received bytes stay on that channel. If the next message there starts with a 1-byte header, it gets glued onto the stale bytes and comes out corrupt. Please honour the abort: forget what is buffered for the named channel so its next message starts clean. Aborts that are too short or name an unknown or idle channel should be ignored.

The parser rebuilds messages per channel, and the amount it still expects is the declared size minus what the channel already holds. The only thing that empties the channel just before that subtraction is a header of 4 bytes or more. A 1-byte header leaves the buffered bytes alone, which is right for a continuation but wrong once the sender has abandoned the message. The sender can say so with a type 2 message, yet the control branches go from type 1 straight to type 3, so that notice has no effect on the channel it names.

An example shows the damage. Say channel 5 has a declared size of 300 and holds 128 bytes when the peer sends an abort with payload 00 00 00 05, then starts another 300-byte message there with a 1-byte header. Today the subtraction gives 300 - 128 = 172, so the parser believes only 172 bytes are owed and the finished message is 128 abandoned bytes followed by 172 new ones. With the abort honoured the level is 0, the result is 300, and the message is made only of its own bytes. If the peer uses a longer header instead, the stale bytes go anyway, and the gain is only that they are released sooner.

The abort belongs in the same chain as the chunk size message, because it is also a control message that changes parsing state and should take effect for later chunks in the same call. I keep the branch to a single call and put the work in a small private helper beside the timecode constant, since the checks on the payload and the channel number would otherwise bury the dispatch. Removing the channel's entry from the list is tempting but wrong: a 1-byte header depends on the size, type and source remembered there, and a fresh object would have none of them.

So the helper clears the byte container and the long timecode flag, and touches nothing else. The flag has to go with the bytes because it describes the header of the message being dropped; left set, it would make a following 1-byte header be read as if four more timecode bytes came after it. I leave the stored timecodes as they are, because the abort withdraws a payload and says nothing about rewinding the channel's clock.

The payload comes from the peer, so it needs bounds. The helper returns when there is no chunk or its length is under 4, when the number is negative or not below the list size, and when the slot is null or already empty. With a list of 6 entries, a payload naming channel 900 does nothing, and neither does one naming an idle channel. An ignored abort is harmless, so I see no reason to disconnect the client for it.

One limit is deliberate: the number is read from the first chunk only, as the chunk size branch does through the same variable. A peer that negotiated chunks smaller than 4 bytes would have its aborts ignored. That is an unlikely setting, and joining chunks for it would cost more code than it earns. I also take the number in the payload to be the full channel number, the one the list is indexed by, and not the packed six-bit form; that is worth confirming with a channel above 63.

Callers see no change in shape. ClientWorker and RTMPRequestAdapter both call processNextRequest with the same six arguments, and those still fit. The only difference is what happens after a type 2 message. Two comments need to follow the behaviour: the summary at the top, which lists what control messages do, and the explanation of the remaining payload.

Tests should pin down the case above, checking that the delivered message has 300 bytes and none from the abandoned chunk. A second should abort one channel while another is also half-received and confirm that the other completes intact. Short payloads, an out-of-range number and an idle channel should each leave later parsing unaffected. It is also worth aborting a message with an extended timecode and following it with a 1-byte header, since that is where a forgotten flag would show.

@@ -4,7 +4,8 @@
  * any leftover bytes saved by the previous call with the new buffer. It then walks the chunk
  * headers and collects payload until a message reaches its declared size. Finished audio, video
  * and data messages for a stream owned by this client go into the IMediaStream, control messages
- * update chunk size, buffer time or ping state, and command types become RequestFunction objects
+ * update chunk size, buffer time or ping state, or abort a channel's unfinished message, and
+ * command types become RequestFunction objects
  * in the caller's list. Unparsed tail bytes and still-partial functions are stored back on the
  * client, so calls for one client must follow arrival order.
  */
@@ -41,6 +42,37 @@
 	 * most 250 and the incoming timecode at least 0x01000000 - 250 = 16776966.
 	 */
 	public static final long TIMEROLLOVERSLOP = 250;
+
+	/**
+	 * Message type by which the peer abandons a message it has only partly sent; the payload is
+	 * the 4-byte number of the channel that message was arriving on.
+	 */
+	private static final int ABORTMESSAGETYPE = 2;
+	private static final int ABORTPAYLOADLEN = 4;
+
+	/**
+	 * Drops the bytes buffered for the channel named in an abort payload, so the next chunk on
+	 * that channel starts a new message. Size, type, src and timecodes of the channel are kept
+	 * because a following 1-byte header reuses them. A payload that is missing or too short, or
+	 * that names an unknown or idle channel, is ignored.
+	 */
+	private static void abortPendingMessage(List reqAMFObjs, AMFObjChunk payload)
+	{
+		if (payload == null || payload.len < ABORTPAYLOADLEN)
+			return;
+
+		int channel = BufferUtils.byteArrayToInt(payload.buffer, payload.offset, ABORTPAYLOADLEN);
+		if (channel < 0 || channel >= reqAMFObjs.size())
+			return;
+
+		AMFObj pendingObj = (AMFObj)reqAMFObjs.get(channel);
+		if (pendingObj == null || pendingObj.isByteContainerEmpty())
+			return;
+
+		pendingObj.clearByteContainer();
+		// the flag belongs to the header of the dropped message
+		pendingObj.setLongTimecode(false);
+	}
 	
 	/**
 	 * Logs an error, closes the client's IoSession while ignoring any exception from close, then
@@ -354,8 +386,9 @@
 					if (headerSize >= 4)
 						destObj.clearByteContainer();
 
-					// left is the payload still owed for the current message; a negative value is
-					// logged, the client disconnected and left forced to 0.
+					// left is the payload still owed for the current message, which is the full
+					// size again once an abort message dropped what was buffered; a negative value
+					// is logged, the client disconnected and left forced to 0.
 					int left = destObj.getSize() - destObj.getByteContainerLevel();
 					
 					if (left < 0)
@@ -610,6 +643,12 @@
 										receiveChunkSize = newChunkSize;
 								}
 								client.setReceiveChunkSize(receiveChunkSize);
+							}
+							else if (destObjType == ABORTMESSAGETYPE)
+							{
+								// The peer gave up on a partly sent message; its channel is
+								// emptied before any later chunk in this call is parsed.
+								abortPendingMessage(reqAMFObjs, lastAMFObjChunk);
 							}
 							else if (destObjType == 3)
 							{
